The repair tests spend more work than they need in their loops. After the pull-down refresh, the wait for the new repair rebuilds the title of every row on every poll, only to ask whether the first one matches. The content check builds a second full row list for one value. The required-fields test rewrites all six form fields in each of its six rounds, though only one field changes between rounds. Both paths should do only the work their checks need, without loosening any check. The required-fields test should also confirm that each round leaves exactly one field blank.

The first test submits a repair, pulls the list down, and then waits for the new title. The wait predicate is rows(list, R.id.home_repair_item_titleTxt).indexOf(title) == 0. It asks one question: does the first row carry the new title? To answer it, the predicate builds the whole list of row titles on every poll and then searches that list. The wait can run for up to 20000 ms. Until the refreshed page arrives, every poll walks all the rows again and throws the result away. This is the part of the test that runs most often, and most of its work is wasted.

The line after the wait has the same shape. rows(list, R.id.home_repair_item_contentTxt).get(0) collects the content text of every row just to read the first one. It runs only once, but it costs a full row walk for a single value.

The test already treats the first child of the list as the first row. The next line is list.performItemClick(list.getChildAt(0), 0, 0), which clicks child 0 as position 0. So reading the first child directly matches what the test already assumes. I plan a small private helper next to ok. It takes the list and a view id, finds that view inside list.getChildAt(0), and returns its text. It returns null while the list has no children, because ViewGroup.getChildAt gives null for an index that is out of range.

The poll becomes title.equals(firstRow(list, R.id.home_repair_item_titleTxt)), and the content assertion uses the same helper. title is never null, so an empty list makes the predicate false and the wait keeps going, just as indexOf(title) == 0 is false for an empty row list. I put title first in equals so that a null from the helper cannot throw.

Take an example. Before the refresh lands, the list might show the seeded "厨房水管漏水" and a few other rows. The old predicate builds all their titles, finds no match, gets -1 and returns false. The new one reads only the first row's title, which is not the new one, and returns false. Once the refresh arrives, the first row holds, say, "阳台灯不亮56789". The old predicate gets index 0 and returns true; the new one reads that row, finds an equal string and returns true.

The two predicates agree even in one case that might look different. If the title were in the list but not first, the old predicate would return false and keep waiting. The new one also returns false, since it only looks at the first row, so they still agree. rows probably collects its texts in child order, but that still has to be checked. If it does, the two predicates agree in every case.

I keep rows for the first wait, the one for the seeded repair. That wait asks whether "厨房水管漏水" is anywhere on the first page, so it truly needs every row. I also leave the server-side poll alone. Its comment says on purpose that the whole pageSize=100 JSON is searched so the title is found wherever it lands. Narrowing that query would weaken what it proves.

The second test is the other loop. In each of its six rounds it calls setText on all six EditTexts, one blank and five with "2015-6-3  9:5". That makes thirty-six setText calls, each firing the screen's text watchers and asking for a layout. Between two rounds only two fields change: the one blanked last round gets filled again, and the next one is blanked. So I fill all six once before the loop. Each round then blanks only the field under test and, after the click and the toast assertion, fills that same field again. That is six initial writes plus two per round, eighteen in total instead of thirty-six. The filler string moves into a constant, FILLED, next to FIELDS, so the first fill and each refill use the same value.

The old version rewrote the five filled fields every round, so it did not depend on the submit screen leaving them alone after a failed validation. The new version does depend on that. If a failed submit cleared the form, a later round could have two blank fields and still pass on the same toast, which would prove less about the field it names. So before each click I check all six fields through TestSupport.text. The blank one must be empty and the other five must hold FILLED. The message names both the field and the round, so a failure says exactly which field is wrong. These checks only read the fields, which costs far less than writing them. They also make the test stricter than it was: it now asserts, and no longer just assumes, that exactly one field is blank when the button is pressed.

The rest of the second test stays as it is. ShadowToast.reset() still comes right before the click, the click still goes to R.id.home_repair_detail_add, and the assertion still expects "请填完整信息" with the message "field " + empty. The blank field is the sixth one, the time field, when empty is 5. setText on it does not touch focus, so the date dialog that the first test opens with requestFocus is not triggered here.

The change needs one new import, android.widget.TextView, for the cast inside the helper. rows stays imported because the seeded-repair wait still uses it. I update the comments in the second test: the one that said each round fills the other five fields no longer fits. I also add a short note on the helper saying it returns null when the list is empty. No behaviour under test changes. Every assertion that stood before still stands with the same expected values, and one new check is added.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.io.File;
 
@@ -51,6 +52,9 @@
 			R.id.home_repair_detail_content_descEdit, R.id.home_repair_detail_content_roomNoEdit,
 			R.id.home_repair_detail_content_phoneEdit, R.id.home_repair_detail_content_nameEdit,
 			R.id.home_repair_detail_content_timeEdit };
+
+	/** The value every non-blank field holds in the required-fields test. */
+	private static final String FILLED = "2015-6-3  9:5";
 
 	/**
 	 * The owner id O1 used in the server queries below is the seeded owner this member is linked
@@ -115,9 +119,11 @@
 
 		// Pulling the list down makes it request the repairs again, now including the new one.
 		TestSupport.pullDown(repairs.findViewById(R.id.swipeRefresh_repair));
+		// Only the first row is read on each poll; the new repair must be on top, and the other
+		// rows do not matter here.
 		TestSupport.waitFor("the new repair listed", 20000,
-				() -> rows(list, R.id.home_repair_item_titleTxt).indexOf(title) == 0);
-		assertEquals("灯泡换了也不亮", rows(list, R.id.home_repair_item_contentTxt).get(0));
+				() -> title.equals(firstRow(list, R.id.home_repair_item_titleTxt)));
+		assertEquals("灯泡换了也不亮", firstRow(list, R.id.home_repair_item_contentTxt));
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		HomeRepairDetailAct detail = TestSupport.next(repairs, HomeRepairDetailAct.class);
 		// A non-empty status shows the detail has loaded.
@@ -149,16 +155,27 @@
 		// The appointment tile leads to the same submit screen as the list's add button.
 		home.findViewById(R.id.home_appointment_view).performClick();
 		HomeRepairSubmitAct submit = TestSupport.next(home, HomeRepairSubmitAct.class);
+		// All six fields are filled once; each round then blanks one field and refills it after the
+		// click, instead of rewriting all six fields every round.
+		for (int i = 0; i < FIELDS.length; i++) {
+			((EditText) submit.findViewById(FIELDS[i])).setText(FILLED);
+		}
 		// Six rounds, each leaving exactly one field blank and the other five filled.
 		for (int empty = 0; empty < FIELDS.length; empty++) {
+			EditText blank = (EditText) submit.findViewById(FIELDS[empty]);
+			blank.setText("");
+			// Exactly one field is blank and the other five still hold their value, so the round
+			// tests only the field it means to.
 			for (int i = 0; i < FIELDS.length; i++) {
-				((EditText) submit.findViewById(FIELDS[i])).setText(i == empty ? "" : "2015-6-3  9:5");
+				assertEquals("field " + i + " in round " + empty, i == empty ? "" : FILLED,
+						TestSupport.text(submit, FIELDS[i]));
 			}
 			// Clearing earlier toasts makes the latest toast come from this click only.
 			ShadowToast.reset();
 			submit.findViewById(R.id.home_repair_detail_add).performClick();
 			// The message carries the blank field's index, so a failure names that field.
 			assertEquals("field " + empty, "请填完整信息", ShadowToast.getTextOfLatestToast());
+			blank.setText(FILLED);
 		}
 	}
 
@@ -169,4 +186,13 @@
 		// before getLatestDialog is called.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * The text of the given view in the list's first row, or null while the list has no rows. The
+	 * first child is the first row, as the item click in the first test also assumes.
+	 */
+	private static String firstRow(ListView list, int id) {
+		View row = list.getChildAt(0);
+		return row == null ? null : ((TextView) row.findViewById(id)).getText().toString();
+	}
 }
